The user list model describes only one page at a time. A screen that loads several pages has to join the rows itself, and plain concatenation shows a user twice when the list shifts between requests. The model should be able to take in a later page: a repeated user keeps its place with the newest details, the end flag follows the later page, and the caller learns how many rows were added. Rows with no uid are all kept. Finding and removing a user by uid should work too. Existing accessors must behave as they do today.

The model describes itself as a holder for a paged list of users, yet nothing in it knows about more than one page. It has an isEnd flag and a list, and both say something about a single response. Anything that spans two responses is left to whoever holds them, which is odd for a class whose whole subject is a list that arrives in pieces.

I know of one caller, the follow management pager fragment. It copies isEnd out of the model and calls addAll on its own list with the rows from getList. That works while pages never overlap. If somebody is followed or unfollowed between two requests, the server's window probably shifts, and the last user of one page can come back as the first of the next. addAll has no notion of identity, so that user is then shown twice.

The rows do carry an identity. uid is an int in ListBean, and it is the natural key for deciding whether two rows describe the same user. Its comment says it stays 0 when never set, so 0 cannot count as an identity. Two rows with uid 0 may be two different people whose ids did not arrive, and folding them together would lose data. I therefore treat 0 as unknown and always keep such rows.

Take held rows with uid 7 and 9, where 9 has the nickname "old", and isEnd false. The next page has 9 with the nickname "new", then 12, and isEnd true. Joining with addAll gives four rows in the order 7, 9, 9, 12, with the stale and the fresh nickname both present. With appendPage the list becomes 7, 9, 12, the row for 9 is the one with "new", the return value is 1 and isEnd is true.

When a user repeats, I have to pick which row wins and where it stands. The later response is the fresher one, so its row replaces the earlier one. The position stays where the user first appeared, because moving a row that is already on screen would make the list jump while someone scrolls. I replace the whole row instead of copying field by field, so a badge that has since been withdrawn does not survive by accident.

The joining itself goes through one private helper, joinRows, which I run first over the held list and then over the incoming one. A map from uid to index keeps the work linear, where scanning the joined list for every row would grow quadratically as pages pile up. Using the same helper for both sides also means that duplicates already inside the held list, or inside one page, collapse under the same rule. The count compares the size after the held rows with the size at the end, so cleaning up old duplicates never distorts it.

A second small case pins the zero rule. If one held row has uid 0 and the page brings two more with uid 0, the result has three rows and the return value is 2. None of them enters the map, so none can overwrite another. A null entry in either list is dropped, since it describes no user and would only trouble whatever draws the rows.

I considered adding straight into the existing list. That would change a list a caller may have taken from getList earlier, and it would fail if somebody passed an unmodifiable list to setList. Building a new list avoids both problems, at the price of one copy per page. The consequence is that a caller has to call getList again after appending, so the comment on the method says so.

There are two levels because the top-level data can be missing. The method on the outer model returns 0 and leaves everything alone when the page or its data is null, so a failed response does not flip isEnd or clear rows. When this model has no data yet, it creates its own DataBean and does not borrow the page's, so later appends never reach into the page object. A page whose data is present but whose list is null still passes on its isEnd value and adds nothing.

Once a model can hold the accumulated rows, the other operations keyed by uid belong beside it. Managing follows implies dropping a user, so removeByUid rebuilds the list without the matching rows and says whether anything went. In the first example, removing 9 returns true and leaves 7 and 12, and a repeat returns false. findByUid returns the row or null. Both refuse 0, for the same reason appending does: removing 0 would sweep away every row of unknown identity.

I add no fields. The header says a mapper may fill fields by name, so a cached index stored in DataBean could end up in mapped or written data, and it would go stale whenever setList is called. The map lives only for the length of one append. I also avoid get and is prefixes on the new methods, in case a mapper elsewhere looks at accessors.

Several comments have to follow. The header claims that fields are set only through setters or a mapper, the comment on data lists the ways it stops being null, and the one on DataBean does the same for list and isEnd. Each gains the append route. The comment on uid should also state that 0 never matches. The existing getters and setters keep their signatures and bodies, so the fragment's use of isIsEnd and getList compiles and behaves as before. Moving it over to appendPage is a separate step.

Tests should cover the overlapping page with its order, nickname, count and flag, and the zero uid case. They should append to a model without data, append a page without data, and append one whose list is null. One test should take getList before an append and check that the earlier list keeps its size. For removal, I want a hit, a miss and a call with 0, the last leaving rows of uid 0 in place.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for a paged list of users: data carries an isEnd flag and a list of ListBean
- * rows with profile and badge details. It has no parser or constructor of its own, so its fields
- * are set only through setters or by a mapper that fills fields by name.
+ * rows with profile and badge details. It has no parser or constructor of its own: its fields are
+ * set through setters or by a mapper that fills fields by name, and appendPage joins a later page
+ * of users onto the rows already held.
  */
 package com.beltevio.wp.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManageModel extends BaseModel {
 
     /**
-     * Null until setData is called or a mapper fills it; getData never creates one.
+     * Null until setData is called, a mapper fills it or appendPage brings in a page with data;
+     * getData never creates one.
      */
     private DataBean data;
 
@@ -23,8 +28,22 @@
     }
 
     /**
-     * isEnd is false and list is null, not empty, until they are set, so callers must check list
-     * before iterating it.
+     * Joins a later page onto the users held here and returns how many rows were added. A page
+     * that is null or has no data changes nothing, isEnd included, and returns 0.
+     */
+    public int appendPage(UserManageModel page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * isEnd is false and list is null, not empty, until they are set or a page is appended, so
+     * callers must check list before iterating it.
      */
     public static class DataBean {
 
@@ -45,6 +64,76 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the rows of a later page onto this one, takes over its isEnd flag and returns how
+         * many rows were added. A user already held keeps its place but gets the later row. The
+         * rows go into a new list, so call getList again afterwards.
+         */
+        public int appendPage(DataBean page) {
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> places = new HashMap<>();
+            joinRows(joined, places, list);
+            int held = joined.size();
+            joinRows(joined, places, page.list);
+            list = joined;
+            isEnd = page.isEnd;
+            return joined.size() - held;
+        }
+
+        private static void joinRows(List<ListBean> joined, Map<Integer, Integer> places,
+                                     List<ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.uid != 0) {
+                    Integer place = places.get(row.uid);
+                    if (place != null) {
+                        joined.set(place, row);
+                        continue;
+                    }
+                    places.put(row.uid, joined.size());
+                }
+                joined.add(row);
+            }
+        }
+
+        /**
+         * Returns the row of the given user, or null when it is not held or uid is 0.
+         */
+        public ListBean findByUid(int uid) {
+            if (list == null || uid == 0) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.uid == uid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the given user and returns whether it was held. Like appendPage it builds a new
+         * list; a uid of 0 removes nothing.
+         */
+        public boolean removeByUid(int uid) {
+            if (findByUid(uid) == null) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row == null || row.uid != uid) {
+                    kept.add(row);
+                }
+            }
+            list = kept;
+            return true;
         }
 
         public static class ListBean {
@@ -56,7 +145,8 @@
             private String badgeicon;
             private String sightml;
             /**
-             * uid is an int and stays 0 when never set.
+             * uid is an int and stays 0 when never set, so 0 means an unknown user and never
+             * matches another row when pages are joined or a user is looked up.
              */
             private int uid;
             private String vipicon;
